Pulling down on a list that sits at its top stretches the header with no upper bound. A long drag can blow the header up to several times its size and push the list content far down the screen. Screens that use this list need a way to set the tallest height the header may reach. Screens that set no limit should behave exactly as they do now.

In `ACTION_MOVE`, the list works out the new header height as `Math.max(lp.height, zoomHeight) + (int) dy`, where `dy` is half the finger travel. It applies that height whenever the list is at its top and the result exceeds `zoomHeight`. Nothing ever limits it from above. Each move adds to whatever height the header already has, so the header keeps growing for as long as the finger keeps going down. The only thing that ever brings it back to `zoomHeight` is the release animation in `ACTION_UP`/`ACTION_CANCEL`, which runs from the current `lp.height` down to `zoomHeight`.

I want an optional cap that sits next to the existing configuration. `setZoomView` already takes the header, the base height and the layout manager. Callers pass exactly those three arguments today, so changing its signature would break both activities that use it. Instead I add a separate setter for the maximum and store it in a field whose default is 0. I treat any value not greater than `zoomHeight` as "no limit", which covers the default and also meaningless caps at or below the base height. The cap is only read during the move, so it does not matter whether a screen calls the setter before or after `setZoomView`.

The clamp goes right after the height is computed and before the `height > zoomHeight` test, so that test keeps its current meaning. Suppose the header is already at the cap and the finger keeps moving down. The clamped height equals the cap, which is still above `zoomHeight`, so the header stays put. The move is still consumed and the list does not start scrolling underneath. Dragging back up lowers the height as before, because `Math.min` only ever cuts the value down. The release animation needs no change: it starts from `lp.height`, which can no longer exceed the cap, and shrinks to `zoomHeight` over 300 ms.

Here is an example with `zoomHeight` of 300, a cap of 450 and `lp.height` currently 440. A move from raw Y 500 to 540 gives `dy` of 20. Today that produces 460 and the header grows to 460. With the cap, the height becomes 450. The next move from 540 to 600 gives `dy` of 30. Today that would make 490; with the cap it becomes `Math.max(450, 300) + 30 = 480`, clamped back to 450. With no cap set, the same moves give 460 and 490, exactly as now.

A test should check three things. First, with no cap, the heights match today's values. Second, with a cap, `lp.height` never exceeds it across a long series of downward moves, and those moves still return true. Third, a cap equal to or below `zoomHeight` behaves like no cap.

@@ -27,6 +27,10 @@
      * Raw Y of the previous event, or -1 when no gesture is in progress.
      */
     private float lastY = -1;
+    /**
+     * Tallest height the header may be stretched to, or 0 for no limit.
+     */
+    private int maxZoomHeight = 0;
 
     public CanZoomRecyclerView(Context context) {
         super(context);
@@ -44,6 +48,16 @@
         this.zoomView = zoomView;
         this.zoomHeight = height;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Limits how far the header can be stretched. Values not greater than the base height given to
+     * setZoomView mean no limit, which is also the default.
+     *
+     * @param maxHeight the tallest height in pixels the header may reach while pulled
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        this.maxZoomHeight = maxHeight;
     }
 
     @Override
@@ -65,6 +79,11 @@
                 // Math.max keeps a WRAP_CONTENT or MATCH_PARENT height, which are negative
                 // constants, from being used as a size.
                 int height = Math.max(lp.height, zoomHeight) + (int) dy;
+                if (maxZoomHeight > zoomHeight) {
+                    // Stops growing at the cap; further pulls keep the header there and are still
+                    // consumed so the list does not scroll.
+                    height = Math.min(height, maxZoomHeight);
+                }
                 if (atTop && height > zoomHeight) {
                     lp.height = height;
                     zoomView.setLayoutParams(lp);
